The storage helpers can write text and bytes to a folder on external storage, but nothing reads them back. Anyone who saves a file with the external write helpers has to rebuild the path under the external root by hand and write their own stream and decoding code. That is easy to get wrong, for example by decoding with a different charset than the UTF-8 used for writing. I want matching read helpers for external storage. They should take the same folder and file name as the writers, return the bytes or the UTF-8 text, and return null when the file is missing or unreadable. A simple way to check whether external storage can be read at all, including when it is mounted read-only, would also help.

Right now the external side of these helpers only goes one way. writeBytesToExternalStorage takes a folderPath and a fileName. It resolves the folder against Environment.getExternalStorageDirectory().getPath(), creates the folder if needed and writes the bytes. writeStringToExternalStorage turns the text into UTF-8 bytes and hands them to it. Internal storage has a reader by bare file name, and callers use readStringFromInternalStorage to check what they wrote. External storage has nothing like it, so reading a file back means knowing exactly how the writer built its path.

I want to add two public methods: readBytesFromExternalStorage and readStringFromExternalStorage. Both take the same first three arguments as the writers: a Context, the folderPath relative to the external root, and the fileName. The Context is not needed to read a plain file. I still keep it so the signatures mirror writeBytesToExternalStorage and writeStringToExternalStorage, which also take it without needing it. A caller can then swap a write call for a read call without changing the first three arguments.

The main risk is the reader and writer disagreeing about where a file lives. So the path rule should live in one place. Today writeBytesToExternalStorage builds the folder inline with new File(externalFolderPath, folderPath). I will move that into a small private helper, getExternalStorageFolder, that returns the same File from the same two pieces. The writer then calls it instead of computing the folder itself. The reader calls it too and joins fileName onto the result with new File(folder, fileName), the same way the writer does.

I considered having the helper return the full file and letting the writer take getParentFile() as the folder to create. That would quietly change the writer when fileName contains a separator. With fileName "sub/x.txt", the writer today only runs mkdirs on root/folderPath, so opening the stream fails and it returns false. With a parent taken from the full path, it would create root/folderPath/sub and succeed. That is a behaviour change the task does not ask for. A helper that returns just the folder keeps the writer exactly as it is, down to the mkdirs call and the unchecked result. The existing example comment ("docs/a" plus "x.txt" gives root/docs/a/x.txt) stays true, so I keep it next to the call.

readBytesFromExternalStorage must not create anything. Unlike the writer, it skips mkdirs. It first checks file.isFile() and returns null straight away if the path is missing or is a directory, which avoids a stack trace for the common "not there yet" case. Otherwise it opens a FileInputStream and passes it to getBytesFromStream, which already wraps StreamUtils.inputStreamToBytes, so I add no new stream code. A FileNotFoundException can still happen between the check and the open, and an IOException can happen while reading. Both are printed with printStackTrace and lead to null, the same way writeBytesToExternalStorage treats its failures. The stream is closed in a finally block, guarded by a null check, and a failing close is printed too. I don't know whether inputStreamToBytes closes the stream itself, but closing a FileInputStream twice does no harm, so the finally is safe either way.

readStringFromExternalStorage sits on top of the byte reader. If the bytes come back null it returns null. Otherwise it decodes them with new String(data, "UTF-8"). That is deliberately the same charset name that writeStringToExternalStorage passes to getBytes, so a string written and then read round-trips exactly. The UnsupportedEncodingException this constructor declares is handled the same way the writer handles it: printed, with null as the result. I decode the bytes here instead of handing the stream to a generic string parser because I don't know for certain which charset such a parser uses. Decoding explicitly ties the reader to the writer's encoding.

Take an example. After writeStringToExternalStorage(context, "backup", "e.txt", "é", false), the file root/backup/e.txt holds the two bytes 0xC3 0xA9. Today the only way to check that is to open root/backup/e.txt by hand. With the new methods, readBytesFromExternalStorage(context, "backup", "e.txt") returns those two bytes, and readStringFromExternalStorage with the same arguments returns "é", a one-character string. If the text were decoded with a platform default that is not UTF-8, it would come back as two characters. That is the mistake these helpers save callers from.

A second example covers the missing case. readStringFromExternalStorage(context, "backup", "none.txt") with no such file gives null without printing anything, because isFile() is false and the method returns before any stream is opened. Calling it with fileName "" resolves to the backup folder itself. That is a directory, so isFile() is false again and the result is null instead of an exception from trying to open a directory.

Null arguments behave as they do for the writer. A null folderPath ends up in new File(String, String) with a null child, which throws NullPointerException, the same as writeBytesToExternalStorage throws today for that input. I don't add a null-to-empty rule like the one copyFileFromInternalToExternal has, because the readers should take exactly the inputs the writers take.

For checking availability, isSDMounted only returns true for MEDIA_MOUNTED. Its comment correctly says that a read-only mount reports a different state. That is the right test before writing, but it is too strict before reading, because a card mounted read-only can still be read. I want to add isSDReadable next to it, returning true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Both constants live in android.os.Environment, which the file already imports, and I reach them through the same fully qualified form isSDMounted uses. isSDMounted itself stays as it is, because callers may rely on it meaning "writable".

I will not make the readers call isSDReadable themselves. When storage is not readable, the file under the root cannot be read either, so isFile() is false or the open fails, and null comes back anyway. An extra state check would add a second, earlier source of null without changing what the caller sees. The new method is for callers who want to tell "storage not available" apart from "file not written yet".

The file's header comment describes the external helpers only in terms of writing paths. I will add a sentence saying that what is written to external storage can be read back with the same folder and file name, so the description matches the new methods. Nothing existing is renamed or changes signature. copyFileFromInternalToExternal, the internal read and write, the temp file helpers and the path getters stay untouched. LoggingUtils and the existing tests keep compiling and behave as before.

A test should pin down four things. First, a string written with writeStringToExternalStorage to "backup"/"e.txt" reads back as the same string through readStringFromExternalStorage, including a non-ASCII character such as "é". Second, readBytesFromExternalStorage returns the exact bytes written by writeBytesToExternalStorage, also after an append. Third, a missing file and a folder name given as the file both give null. Fourth, isSDReadable is true whenever isSDMounted is true. It would also be worth checking that writing still creates a missing folder and that writing with a nested fileName whose sub-folder does not exist still returns false, since that confirms the shared folder helper did not change the writer.

@@ -2,7 +2,8 @@
  * Gathers static file helpers for app-private internal storage, the external storage root and a
  * hidden temp folder under that root. Internal files are reached through the Context file API by
  * bare file name, and external files through plain File paths built from
- * Environment.getExternalStorageDirectory. Most helpers return a boolean, null or a File and print
+ * Environment.getExternalStorageDirectory. Text and bytes written to external storage can be read
+ * back with the same folder and file name. Most helpers return a boolean, null or a File and print
  * or drop their exceptions instead of throwing them.
  */
 package com.zalnotor.tokulibraryandroid.storage;
@@ -43,6 +44,15 @@
         return sdState.equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns true if sd can be read, which also holds when it is mounted read-only
+     */
+    public static boolean isSDReadable() {
+        String sdState = android.os.Environment.getExternalStorageState();
+        return sdState.equals(android.os.Environment.MEDIA_MOUNTED)
+                || sdState.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     public static byte[] getBytesFromStream(InputStream inputStream) throws IOException {
         return StreamUtils.inputStreamToBytes(inputStream);
     }
@@ -119,11 +129,31 @@
         return written;
     }
 
+    /**
+     * Reads a file from external storage as a UTF-8 String; returns null if the file is missing
+     * or cannot be read.
+     */
+    public static String readStringFromExternalStorage(Context appContext, String folderPath, String fileName) {
+        byte[] data = readBytesFromExternalStorage(appContext, folderPath, fileName);
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            // Decoded as UTF-8, the same encoding writeStringToExternalStorage uses.
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static boolean writeBytesToExternalStorage(Context appContext, String folderPath, String fileName, byte[] data, boolean appendIfExist) {
-        final String externalFolderPath = Environment.getExternalStorageDirectory().getPath();
         // folderPath is taken relative to the external root; for example folderPath "docs/a" and
         // fileName "x.txt" give root/docs/a/x.txt.
-        File folder = new File(externalFolderPath, folderPath);
+        File folder = getExternalStorageFolder(folderPath);
 
         if (!folder.exists()) {
             // The result of mkdirs is not checked; if the folder is still missing, opening the
@@ -152,6 +182,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a file from external storage as raw bytes; returns null if the file is missing or
+     * cannot be read.
+     */
+    public static byte[] readBytesFromExternalStorage(Context appContext, String folderPath, String fileName) {
+        // The file is looked up the same way writeBytesToExternalStorage places it, relative to
+        // the external root, but no folder is created.
+        File file = new File(getExternalStorageFolder(folderPath), fileName);
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            return getBytesFromStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     public static File copyFileFromInternalToExternal(Context appContext, String relativeFilePath, @Nullable String externalStorageFolder) {
@@ -241,6 +306,13 @@
 
 
 
+    private static File getExternalStorageFolder(String folderPath) {
+        // Shared by the external read and write helpers so both resolve folderPath against the
+        // external root in the same way.
+        final String externalFolderPath = Environment.getExternalStorageDirectory().getPath();
+        return new File(externalFolderPath, folderPath);
+    }
+
     @Nullable
     public static File getFileFromSdCard(String filePath) {
         // Uses a fixed card mount path, with the same leading-slash handling as
